The dialog for editing a node's next nodes repeats itself. Move up and Move down each carry their own bounds check and swap loop, near mirror images of each other. All five handlers that change the lists (Add, drop, Move up, Move down, Remove) also spell out the same steps for redrawing a list, so a fix to the ordering or redraw logic has to be made in several places and can easily miss one. Please get this down to one place for each. Users must see no difference: same order, same no-op cases, same redraws.

Two pieces of logic are repeated in this dialog. The first is the redraw: empty the SWT list behind a viewer, then call refresh on the viewer so its rows come back from the model. Add, drop and Remove do that for both lists, and the two move handlers do it for the next-node list. The second is the reordering itself, which exists once for Move up and once for Move down.

The redraw steps do not even look the same everywhere. Add and Remove go through a local variable called list for one viewer and through getList() for the other, the move handlers use lstTargets, and the drop handler uses getList() for both. A reader has to check each spelling to be sure that the same thing happens, and that is a poor use of attention for two calls that always belong together.

The move handlers are the more interesting part. Move up acts only when something is selected and indexes[0] is greater than 0, then walks the selection from the first index to the last, swapping each row with the one above. Move down acts only when the last selected index is below countAll - 1, then walks from the last index back to the first, swapping each row with the one below. The guard, the direction of the walk and the neighbour all follow from a single fact: which way the block moves.

That makes a signed step the natural parameter, -1 for up and 1 for down. The row to start from is the selected row nearest the end we are moving towards: position 0 in the index array for up, the last position for down. The guard becomes a question about that row's destination, which must be neither below 0 nor at or past the size of nextNodes. The walk then runs away from that end, so i changes by minus step each time.

I want the guards to match exactly, so I check them against the present ones. For up, the destination is indexes[0] - 1, and requiring it to be at least 0 is the same as indexes[0] > 0; the upper test can never fail there, because a selected row is inside the list. For down, the destination is indexes[len - 1] + 1, and requiring it to be less than the size is the same as indexes[len - 1] < countAll - 1. An empty selection returns before any index is read, which covers the present len > 0 test.

Take [A,B,C] with rows 1 and 2 selected and Move up pressed. Today the loop swaps index 1 with 0, giving [B,A,C], and then index 2 with 1, giving [B,C,A]. With step -1 the start position is 0 and the destination is row 0, so the guard passes; the walk takes positions 0 and then 1, produces the same [B,A,C] and [B,C,A], and stops when i reaches 2.

For Move down, take [A,B,C] with rows 0 and 1 selected. Today index 1 is swapped first, giving [A,C,B], and then index 0, giving [C,A,B]. With step 1 the start position is 1 and the destination is row 2, inside a list of three. The walk goes through positions 1 and 0 and gives [A,C,B] and then [C,A,B], stopping when i becomes -1. Walking in the other direction would carry one node past its selected neighbour, so the order of the walk is the detail I most want explained in a comment.

Selections with gaps need no special treatment. With [A,B,C,D] and rows 1 and 3 selected, moving up gives [B,A,D,C] both today and with a step of -1, because each selected row changes places with its own neighbour above. If row 0 is part of the selection, the whole upward move is refused today, even for rows further down that have space above them. I keep that rule, since loosening it would change what the button does.

I considered extracting only the swap of two rows and leaving both handlers with their own guards and loops. That removes the least risky part of the duplication and keeps the part that is easy to get wrong, namely the pairing of a bound with a direction. Collections.swap would shorten the swap a little further, but it needs an import for the sake of a single call, so I keep the get and set calls that the handlers already use.

For the redraw I prefer a small method taking one ListViewer over one that always rebuilds both. The move handlers touch only the next-node list, and rebuilding the available list there as well would be new work with a possible effect on its selection. It also lets each caller keep its own sequence: Add and drop rebuild the available list first, while Remove rebuilds the next-node list first. The order probably makes no difference on screen, but there is no reason to disturb it.

I leave the loops that transfer nodes between the lists alone. Add and Remove work from selected indices, while a drop works from the dragged elements, so folding them together would mean choosing one way of identifying a node over another. That is a question of behaviour, and this work is meant to tidy the code without raising one.

The nextNodesChanged flag needs care, because it records that the user has edited something. In both move handlers it is set only when the guard passes, after the rows are rebuilt. The shared method returns early in the refused cases, so a pointless click on Move up with the first row selected still leaves the flag as it was. Remove keeps its own assignment where it is, after both lists are rebuilt.

The outline pages use this dialog by passing a node name and a list and taking back an ArrayList. Nothing in that exchange is touched: both new methods are private to the dialog class, and the handlers can call them directly because they are anonymous classes inside it. One thing I knowingly leave as it is: emptying the SWT list before the refresh probably drops the selection after each move, so moving a node by several rows means selecting it again each time. That might deserve attention, but separately, and having the redraw in one place would make it simpler to address.

A test should pin the order after a move in each direction for a single row, an adjacent block and a selection with a gap, using the values worked out above. It should also check that moving up from row 0, moving down from the last row and moving with nothing selected leave both nextNodes and nextNodesChanged untouched. For Add, drop and Remove, it is enough to confirm that the rows of both viewers match their model lists afterwards. Such a test needs an SWT display, so if none is available a short manual pass over the same cases is the fallback.

@@ -278,13 +278,8 @@
 							}
 						}
 
-						// Both SWT lists are emptied and each viewer is refreshed, so the items
-						// are rebuilt from the current ArrayLists through the content provider.
-						list.removeAll();
-						modifier.allNodesListViewer.refresh();
-
-						modifier.nextNodesListViewer.getList().removeAll();
-						modifier.nextNodesListViewer.refresh();
+						rebuildRows(modifier.allNodesListViewer);
+						rebuildRows(modifier.nextNodesListViewer);
 					}
 				});
 			}
@@ -343,11 +338,8 @@
 										}
 									}
 									
-									modifier.allNodesListViewer.getList().removeAll();
-									modifier.allNodesListViewer.refresh();
-
-									modifier.nextNodesListViewer.getList().removeAll();
-									modifier.nextNodesListViewer.refresh();
+									rebuildRows(modifier.allNodesListViewer);
+									rebuildRows(modifier.nextNodesListViewer);
 									return true;
 								}
 								else{
@@ -377,30 +369,7 @@
 				modifier.moveUpButton.setText("Move up");
 				modifier.moveUpButton.addSelectionListener(new SelectionAdapter() {
 					public void widgetSelected(SelectionEvent e) {
-
-						List lstTargets = modifier.nextNodesListViewer.getList();
-						int[] indexes = lstTargets.getSelectionIndices();
-
-						int len = indexes.length;
-						// Does nothing if the top selected row is already first. The loop relies
-						// on the indices being ascending, so a block moves up one step and keeps
-						// its order. For example, [A,B,C] with selection [1,2] becomes [B,A,C] and
-						// then [B,C,A].
-						if (len > 0 && indexes[0] > 0) {
-							for (int i = 0; i < len; i++) {
-								Object onj = modifier.nextNodes.get(indexes[i] - 1);
-								modifier.nextNodes.set(indexes[i] - 1, modifier.nextNodes
-										.get(indexes[i]));
-								modifier.nextNodes.set(indexes[i], onj);
-							}
-
-							// The viewer is cleared and rebuilt from nextNodes, the same refresh
-							// pattern the other handlers use.
-							lstTargets.removeAll();
-							modifier.nextNodesListViewer.refresh();
-							modifier.nextNodesChanged = true;
-	
-						}
+						moveSelectedNextNodes(-1);
 					}
 				});
 				setButtonLayoutData(modifier.moveUpButton);
@@ -409,30 +378,7 @@
 				modifier.moveDownButton.setText("Move down");
 				modifier.moveDownButton.addSelectionListener(new SelectionAdapter() {
 					public void widgetSelected(SelectionEvent e) {
-						List lstTargets = modifier.nextNodesListViewer.getList();
-
-						int[] indexes = lstTargets.getSelectionIndices();
-
-						int len = indexes.length;
-						int countAll = modifier.nextNodes.size();
-
-						// Runs only when the lowest selected row is not already last. For example,
-						// [A,B,C] with selection [0,1] swaps index 1 first, giving [A,C,B], and
-						// then index 0, giving [C,A,B].
-						if (len > 0 && indexes[len - 1] < countAll - 1) {
-							// swap from the bottom up so adjacent selected nodes keep their order
-							for (int i = len - 1; i >= 0; i--) {
-								Object onj = modifier.nextNodes.get(indexes[i]);
-								modifier.nextNodes.set(indexes[i], modifier.nextNodes
-										.get(indexes[i] + 1));
-								modifier.nextNodes.set(indexes[i] + 1, onj);
-							}
-
-							lstTargets.removeAll();
-							modifier.nextNodesListViewer.refresh();
-							modifier.nextNodesChanged = true;
-
-						}
+						moveSelectedNextNodes(1);
 					}
 				});
 				setButtonLayoutData(modifier.moveDownButton);
@@ -454,11 +400,8 @@
 							modifier.nextNodes.remove(indexes[i]);
  						}
 
-						list.removeAll();
-						modifier.nextNodesListViewer.refresh();
-
-						modifier.allNodesListViewer.getList().removeAll();
-						modifier.allNodesListViewer.refresh();
+						rebuildRows(modifier.nextNodesListViewer);
+						rebuildRows(modifier.allNodesListViewer);
 						modifier.nextNodesChanged = true;
 					}
 				});
@@ -504,6 +447,45 @@
 			close();
 		}
 
+		/**
+		 * Empties the SWT list behind the viewer and refreshes the viewer, so its rows are rebuilt
+		 * from the current ArrayList through the content provider.
+		 */
+		private void rebuildRows(ListViewer viewer) {
+			viewer.getList().removeAll();
+			viewer.refresh();
+		}
+
+		/**
+		 * Moves the selected next nodes one row up (step -1) or one row down (step 1). Does nothing
+		 * when no row is selected or when the selection already touches that end of the list.
+		 */
+		private void moveSelectedNextNodes(int step) {
+			int[] indexes = modifier.nextNodesListViewer.getList().getSelectionIndices();
+			int len = indexes.length;
+			if (len == 0) {
+				return;
+			}
+
+			// The indices are ascending. The walk starts at the selected row nearest the end being
+			// moved towards, so adjacent selected nodes keep their order. For example, [A,B,C] with
+			// selection [1,2] and step -1 becomes [B,A,C] and then [B,C,A].
+			int first = step < 0 ? 0 : len - 1;
+			int target = indexes[first] + step;
+			if (target < 0 || target >= modifier.nextNodes.size()) {
+				return;
+			}
+
+			for (int i = first; i >= 0 && i < len; i -= step) {
+				Object node = modifier.nextNodes.get(indexes[i]);
+				modifier.nextNodes.set(indexes[i], modifier.nextNodes.get(indexes[i] + step));
+				modifier.nextNodes.set(indexes[i] + step, node);
+			}
+
+			rebuildRows(modifier.nextNodesListViewer);
+			modifier.nextNodesChanged = true;
+		}
+
 		private class NodeSetsContentProvider implements IStructuredContentProvider {
 
 			public Object[] getElements(Object inputElement) {
